Retrieving a DQ trace from the command line gives no sign of life while it runs: the percentage the retrieval reports is thrown away, so on a slow transfer a user cannot tell progress from a hang. Callers of the CLI retrieval should be able to ask for progress as plain text on an output stream of their choice. One short line such as "30%" for each ten percent step is enough; repeated reports within a step should stay quiet, and a second run should report afresh. Callers that do not ask must keep today's silent behaviour.

The CLI class hands itself to RetrieveTraceBuffers as the first argument in run(), and it implements updateProgress, which takes a percentComplete value. So the figure a user would want already arrives here. The body of updateProgress holds only a comment saying that there is no UI to update in CLI, and the number is dropped. That is the whole cause: nothing has to be computed or fetched, it only has to be shown to whoever wants it.

The absence of a UI does not mean there is nowhere to write. A command line tool has an output stream, and a few short lines on it are enough to tell a slow transfer from a stuck one. What this class cannot know is which stream is right. A script may capture standard output and want progress on standard error, and another caller may want nothing at all. Printing straight to System.out from updateProgress would settle that for everyone and would put new text into the output of callers that exist today, so I rule it out.

Instead the caller passes a PrintStream when it creates the object. I add a second constructor with that one extra parameter at the end, and it delegates to the present constructor for everything else. The present signature stays as it is, so existing code keeps compiling and leaves m_ProgressOut at null. With null, updateProgress returns at once, which amounts to the empty body it has now. Passing null to the new constructor means the same thing, which spares a caller with a quiet switch from choosing between two constructors.

Echoing every call would be simple, but I do not know how often RetrieveTraceBuffers reports; it is probably once per chunk of data, which could mean many calls with the same or nearly the same number. I therefore round down to a multiple of ten and print only when that rounded value differs from the last one printed. Ten gives about eleven lines for a complete retrieval, which reads well in a terminal and does not swamp a log file.

Take the reports 0, 3, 9, 10, 14 and 37. Under the present lines they produce nothing. With a stream supplied, 0 prints "0%", 3 and 9 round down to 0 and stay quiet, 10 prints "10%", 14 is quiet, and 37 prints "30%". The jump from 14 to 37 does not invent a "20%" line, since that step was never reported on its own. A final report of 100 prints "100%", because 100 is itself a multiple of ten.

I compare with "differs from" and not "is greater than" on purpose. The retrieval can cover controller A and controller B, and it still has to be checked whether the percentage spans both or starts again for the second. If it starts again, a greater-than test would silence the second half completely, whereas an inequality prints "0%" once more and carries on. The price is that a figure wobbling around a step boundary would print more than once, which is harmless.

The last printed step needs a starting value that no real step can equal, or the opening "0%" would be swallowed. I use -1 under the name NO_PROGRESS. The same value is put back at the start of run(), so that running the same object twice reports the second retrieval from its beginning, even if the first one stopped at a step where the second happens to start. I leave the return code alone there, as it has nothing to do with progress.

The printed text is only a number and a percent sign, so it needs no translation and carries the NON-NLS marker this code uses for such literals. I flush after each line because a caller may pass a buffered stream, and progress that sits in a buffer until the end defeats the purpose. I do not close the stream, since the caller owns it and may well have passed System.out; the constructor comment says so. The call in run() is a direct one, so the reports probably arrive on the caller's thread. If RetrieveTraceBuffers turns out to report from several threads, the step comparison would need a lock.

A test can drive updateProgress directly with a PrintStream over a byte array and needs no storage array for that. It should pin the sequence above, a drop from 100 to 0 that prints "0%" again, and the null stream, which must neither print nor throw. The old comment in updateProgress is no longer true in every case, so it is reworded to apply only when there is no stream.

@@ -4,6 +4,7 @@
 import zaltevo.v1110api36.sam.jal.StorageArrayFacade;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.logging.Level;
 
 /**
@@ -22,10 +23,20 @@
     private boolean m_Flushed;
     private boolean m_IsControllerA;
     private boolean m_IsControllerB;
+    /*
+     * Stream which gets the progress as text, null if no progress is wanted
+     */
+    private PrintStream m_ProgressOut = null;
+    private int m_LastProgress = NO_PROGRESS;
     
     public final static int RETURN_CODE_OK  = 0;
     public final static int RETURN_CODE_FILE_OPEN_ERROR  = 1;
     public final static int RETURN_CODE_ZIP_FILE_ERROR = 2;
+
+    // Progress is reported once for each step of this many percent
+    private final static int PROGRESS_STEP = 10;
+    // Value of m_LastProgress as long as nothing has been reported
+    private final static int NO_PROGRESS = -1;
 
     public RetrieveDQTraceCLI(StorageArrayFacade facade, 
                               boolean isFlush,
@@ -45,8 +56,35 @@
         
     }
 
+    /**
+     * Creates a retrieval which also reports its progress as lines of text
+     *
+     * @param facade         storage array to retrieve the DQ trace from
+     * @param isFlush        flush option of the retrieval
+     * @param isControllerA  true to include controller A
+     * @param isControllerB  true to include controller B
+     * @param dqTraceid      ID of the DQ trace
+     * @param fileName       name of the file to write the trace to
+     * @param progressOut    stream which gets the progress, null for none.
+     *                       It is flushed but never closed by this class.
+     */
+    public RetrieveDQTraceCLI(StorageArrayFacade facade,
+                              boolean isFlush,
+                              boolean isControllerA,
+                              boolean isControllerB,
+                              int dqTraceid,
+                              String fileName,
+                              PrintStream progressOut)
+    {
+        this(facade, isFlush, isControllerA, isControllerB, dqTraceid, fileName);
+        m_ProgressOut = progressOut;
+    }
+
     public void run()
     {
+        // Each run reports its progress from the beginning
+        m_LastProgress = NO_PROGRESS;
+
         // Retrieve the DQ trace into the file
         new RetrieveTraceBuffers(this, m_Facade, new File(m_FileName), 
                 m_IsControllerA, m_IsControllerB, m_TraceID, m_Flushed, false).run();
@@ -69,7 +107,20 @@
     @Override
     public void updateProgress( int percentComplete)
     {
-        // no UI to update in CLI
+        // without a progress stream there is nothing to update in CLI
+        if (m_ProgressOut == null)
+        {
+            return;
+        }
+
+        // report only when another step is reached, not on every call
+        int step = percentComplete / PROGRESS_STEP * PROGRESS_STEP;
+        if (step != m_LastProgress)
+        {
+            m_LastProgress = step;
+            m_ProgressOut.println(step + "%"); //$NON-NLS-1$
+            m_ProgressOut.flush();
+        }
     }
     
     /*
